When the sr_usr table exists but holds no usable row (for example, emptied at logout while the table is kept), the login screen skips the form and opens the main screen with empty user and session ids. The form should be shown instead, since no session can be reused.

Today onCreate decides between the login form and the stored session with `bd.TableExists("sr_usr")` alone. If that returns true, the else branch reads `id_su, idds, timer_gps, idd` from sr_usr in a loop that keeps the last row. It then finishes this screen and starts MainActivity. When the table exists but is empty, `moveToFirst` lands after the last row and the loop never runs. `idu`, `idds`, `idd` and `timer_gps` stay "", and MainActivity is still launched with `id_u` = "". The user ends up in the app with no identity and, because this screen has finished, cannot get back to the form. A row whose `id_su` is null or empty leads to the same outcome. The session is really defined by the table's contents, not by whether the table exists.

The fix is to base `t_usr` on whether a usable session is actually stored. I considered guarding inside the else branch after the loop. But by then no UI has been built, and showing the form from there would mean duplicating the whole form setup. Computing the decision before the `if (!t_usr)` keeps a single form path. A small private helper does the work. It returns false when sr_usr is missing, and otherwise reads `id_su` from the last row, which is the row the forwarding branch uses. It returns true only if that value is non-null and non-empty. The comment above the check has to say that an unusable table now counts as no session.

For edge cases: a missing table behaves as before. A table with one row whose `id_su` is "15" still forwards exactly as today. An empty table now shows the form, and so does a last row with a null `id_su`. With an EXIT extra and an empty table, the form now appears with the locked logout dialog, which is the intended EXIT behaviour. If a query throws, the outer catch logs it, as it does for `TableExists` now. The cursor is closed on every path where reading it does not throw.

A test should pin three cases: an empty sr_usr shows activity_login, one row with an id forwards with that id in `id_u`, and no table shows the form.

@@ -81,10 +81,10 @@
             // Created before the sr_usr check so the domain lookup below can query it even on a
             // fresh install.
             bd.executeSQL("CREATE TABLE IF NOT EXISTS sr_cnf_app (_id integer primary key autoincrement, dominio text);");
-            boolean t_usr = bd.TableExists("sr_usr");
+            boolean t_usr = tieneSesion();
             Log.d(TAG, " Login --- usr " + t_usr);
-            // No sr_usr table means no stored session, so the form is built; otherwise the stored
-            // session is reused without showing any UI.
+            // No sr_usr table, or one whose last row has no user id, means no stored session, so
+            // the form is built; otherwise the stored session is reused without showing any UI.
             if (!t_usr) {
 
                 setContentView(R.layout.activity_login);
@@ -211,6 +211,23 @@
     }
 
     /**
+     * True only when sr_usr exists and its last row, the one the stored session is read from,
+     * carries a non-empty id_su; an sr_usr table with no usable row counts as no session.
+     */
+    private boolean tieneSesion() {
+        if (!bd.TableExists("sr_usr")) {
+            return false;
+        }
+        String idu = null;
+        Cursor c = bd.cursorSQL("SELECT id_su from sr_usr;");
+        if (c.moveToLast()) {
+            idu = c.getString(0);
+        }
+        c.close();
+        return idu != null && !idu.equalsIgnoreCase("");
+    }
+
+    /**
      * Reads the form, checks the required fields and either sends a login request through
      * Utl.getXML or shows an alert naming the empty fields.
      */
